AddDocumentView always shows the same built-in icon once an image has been uploaded, and the icon for the empty state can only come from the XML attribute. A screen that settles the document type at runtime therefore cannot match the icon to the document. Without the attribute, the uploaded icon even stays after the image is removed. Let callers choose from code the icon for either state, or for both, in all three layouts. A choice should show immediately if it concerns the current state. Views that never choose an icon must behave as they do today.

The icon in the upload component depends on the state that imageAdded sets. In each of the three layout branches, added = true puts R.drawable.ic_image_uploaded on addImageIcon, and added = false puts defaultIconId there, unless that field is -1. The uploaded icon is thus a constant repeated three times. The empty icon is a private field whose comment ties it to the addImageIcon attribute. A caller holding the view has no method in these lines for changing either one.

This is most awkward when defaultIconId is -1. The comment in the default branch says that an uploaded icon set by an earlier imageAdded(true) is then not replaced. A screen without the attribute therefore ends up with the uploaded picture on an empty slot, and it has no way to supply an icon that would correct this. A method that accepts an empty-state icon at runtime gives such a screen a way out, and it leaves the rule for -1 alone.

I want one method, changeIcons, with two parameters that both have defaults: emptyIconId falls back to defaultIconId, and uploadedIconId falls back to the field of the same name. A caller that cares only about the uploaded icon names that one argument, and the other state keeps what it has. Two separate setters would also work, but a screen that switches document type most likely wants to replace both icons together.

Adding an icon parameter to imageAdded is the obvious alternative, since that method already has an optional flag. I decide against it because the icon belongs to the document type and not to one state change, so each call would have to repeat it. VisaView calls visaUploadView.imageAdded(uploaded, isHideRemoveButton), and a call like that should not have to know about icons. Its signature stays as it is.

A new XML attribute for the uploaded icon is another option. It would need a declaration in the styleable resource, and it still would not help a screen that learns the document type only after inflation. Choosing from code covers that case, and an attribute could still be added later on top of the same field.

For a choice to show immediately, the view has to know which state it is in. imageAdded does not keep its argument today; it only passes it on to icons and visibilities. I could infer the state from uploadIcon, which is hidden when added is true, but that would tie the icon to a visibility set for a different purpose. A private isImageAdded field, written at the start of imageAdded and false until then, says it directly.

With the state stored, the icon rule fits in one private helper, applyStateIcon. It picks uploadedIconId or defaultIconId by isImageAdded, skips -1, and sets the resource on the shared component binding. Both imageAdded and changeIcons call it, so they cannot disagree. The header comment says that this binding is bound from the root of whichever layout was chosen, so the rule needs no branch per layoutId. If the binding is null, the safe call does nothing.

Once the icon is handled there, the two halves of each if (added) block have nothing left that differs. In the default and start branches, both halves hide the shimmer root and show uploadTapArea; in the end branch, both halves only show uploadTapArea. I therefore keep those calls once per branch and drop the condition. Leaving the blocks in place would mean two identical arms, which invites someone to change only one of them. The visibility handling of uploadIcon and removeButton comes after these blocks and does not change.

Take a view with defaultIconId = -1 that receives imageAdded(true) and then imageAdded(false). Under the present lines, the first call shows ic_image_uploaded and the second leaves it there. Under the new lines the result is the same as long as nobody calls changeIcons, because uploadedIconId starts as ic_image_uploaded and the helper skips -1. If the screen calls changeIcons(emptyIconId = 500) beforehand, where 500 stands for some drawable id, the final icon is drawable 500. If it makes that call only after the removal, the stale uploaded icon is replaced at that moment.

Now take a view with defaultIconId = 500 that is in the uploaded state. Calling changeIcons(uploadedIconId = 600) shows 600 immediately, and a later imageAdded(false) shows 500. Calling changeIcons(emptyIconId = 700) in the uploaded state changes nothing on screen, but the next imageAdded(false) shows 700. Passing -1 as emptyIconId means that the view again leaves the icon alone when it becomes empty. Passing -1 as uploadedIconId has the matching effect for the uploaded state, which follows from using one rule for both.

One detail in imageAdded is the order of its steps. The icon is now set before the when on layoutId instead of inside a branch. All of this happens within one synchronous call, so no intermediate state should be drawn. A view whose layoutId matches no branch probably has no component binding either, in which case the helper does nothing there. That is worth confirming against the inflation code.

Tests should cover each of the three layouts, because the branches are still separate for the tap area. They should pin that imageAdded(true) without any choice still shows ic_image_uploaded, and that a single named argument leaves the other state's icon untouched. They should also pin that a choice for the current state appears without another imageAdded call, while a choice for the other state waits for the switch. A last case should check that the shimmer in the default and start layouts is hidden for both values of added. The comments on defaultIconId and imageAdded have to change too, since the attribute is no longer the only source and the uploaded icon is no longer fixed.

@@ -5,7 +5,8 @@
  * then applied, and the click callbacks are wired. Every later method checks layoutId and acts on
  * the matching binding, plus the shared upload-component binding bound from that layout's root.
  * imageAdded switches the component between its empty and uploaded states, and the tap callback
- * depends on the visibility that this switch leaves on uploadIcon.
+ * depends on the visibility that this switch leaves on uploadIcon. changeIcons chooses the icon
+ * that each of the two states shows.
  */
 package com.ixrovik.feature.verification
 
@@ -48,10 +49,16 @@
      */
     private var layoutUploadComponentBinding: LayoutUploadComponentBinding? = null
     /**
-     * -1 marks that no addImageIcon attribute was given; in that case, the icon defined in the
-     * layout is left unchanged.
+     * -1 marks that neither the addImageIcon attribute nor changeIcons gave an icon for the empty
+     * state; in that case, the icon already in place is left unchanged.
      */
     private var defaultIconId: Int = -1
+
+    /**
+     * The icon for the uploaded state, and whether the last imageAdded call chose that state.
+     */
+    private var uploadedIconId: Int = R.drawable.ic_image_uploaded
+    private var isImageAdded: Boolean = false
 
     /**
      * These start as no-ops, so taps before a caller assigns them do nothing; assigning them later
@@ -315,32 +322,22 @@
 
     /**
      * Switches the component between the uploaded and empty states. For example, imageAdded(true)
-     * sets ic_image_uploaded, hides the shimmer and shows the tap area. imageAdded(false) restores
+     * shows uploadedIconId, hides the shimmer and shows the tap area. imageAdded(false) restores
      * defaultIconId, or leaves the icon as it is when that is -1.
      */
     fun imageAdded(
         added: Boolean,
         isHideRemoveButton: Boolean = false
     ) {
+        isImageAdded = added
+        applyStateIcon()
+
         when (layoutId) {
             R.layout.view_add_document -> bindingDefault?.let { defaultBinding ->
-                if (added) {
-                    layoutUploadComponentBinding?.addImageIcon?.let {
-                        it.setImageResource(R.drawable.ic_image_uploaded)
-                    }
-                    // Both outcomes hide the shimmer and show the tap area, so calling this method
-                    // also ends any loading placeholder shown earlier.
-                    defaultBinding.shimmerLayoutManualDoc.root.toggleVisibilityTo(View.GONE)
-                    defaultBinding.uploadTapArea.toggleVisibilityTo(View.VISIBLE)
-                } else {
-                    // With no icon attribute (-1), the uploaded icon set by an earlier
-                    // imageAdded(true) is not replaced here.
-                    if (defaultIconId != -1) layoutUploadComponentBinding?.addImageIcon?.let {
-                        it.setImageResource(defaultIconId)
-                    }
-                    defaultBinding.shimmerLayoutManualDoc.root.toggleVisibilityTo(View.GONE)
-                    defaultBinding.uploadTapArea.toggleVisibilityTo(View.VISIBLE)
-                }
+                // Both outcomes hide the shimmer and show the tap area, so calling this method
+                // also ends any loading placeholder shown earlier.
+                defaultBinding.shimmerLayoutManualDoc.root.toggleVisibilityTo(View.GONE)
+                defaultBinding.uploadTapArea.toggleVisibilityTo(View.VISIBLE)
 
                 // uploadIcon and removeButton receive opposite flags, so exactly one of them is
                 // set for hiding. The tap listener relies on uploadIcon's visibility.
@@ -352,19 +349,8 @@
             }
             R.layout.view_add_document_start -> bindingStart?.let {
                 val startBinding = it
-                if (added) {
-                    layoutUploadComponentBinding?.addImageIcon?.let { addImageIcon ->
-                        addImageIcon.setImageResource(R.drawable.ic_image_uploaded)
-                    }
-                    startBinding.shimmerLayoutManualDoc.root.toggleVisibilityTo(View.GONE)
-                    startBinding.uploadTapArea.toggleVisibilityTo(View.VISIBLE)
-                } else {
-                    if (defaultIconId != -1) layoutUploadComponentBinding?.addImageIcon?.let { addImageIcon ->
-                        addImageIcon.setImageResource(defaultIconId)
-                    }
-                    startBinding.shimmerLayoutManualDoc.root.toggleVisibilityTo(View.GONE)
-                    startBinding.uploadTapArea.toggleVisibilityTo(View.VISIBLE)
-                }
+                startBinding.shimmerLayoutManualDoc.root.toggleVisibilityTo(View.GONE)
+                startBinding.uploadTapArea.toggleVisibilityTo(View.VISIBLE)
 
                 layoutUploadComponentBinding?.uploadIcon?.gone(added)
                 layoutUploadComponentBinding?.removeButton?.gone(!added)
@@ -372,25 +358,35 @@
             }
             R.layout.view_add_document_end -> bindingEnd?.let {
                 val endBinding = it
-                if (added) {
-                    layoutUploadComponentBinding?.addImageIcon?.let { addImageIcon ->
-                        addImageIcon.setImageResource(R.drawable.ic_image_uploaded)
-                    }
-                    // The end layout has no shimmer placeholder, so this branch only toggles the
-                    // tap area.
-                    endBinding.uploadTapArea.toggleVisibilityTo(View.VISIBLE)
-                } else {
-                    if (defaultIconId != -1) layoutUploadComponentBinding?.addImageIcon?.let { addImageIcon ->
-                        addImageIcon.setImageResource(defaultIconId)
-                    }
-                    endBinding.uploadTapArea.toggleVisibilityTo(View.VISIBLE)
-                }
+                // The end layout has no shimmer placeholder, so this branch only toggles the
+                // tap area.
+                endBinding.uploadTapArea.toggleVisibilityTo(View.VISIBLE)
 
                 layoutUploadComponentBinding?.uploadIcon?.gone(added)
                 layoutUploadComponentBinding?.removeButton?.gone(!added)
                 if (isHideRemoveButton) layoutUploadComponentBinding?.removeButton?.gone(true)
             }
         }
+    }
+
+    /**
+     * Chooses the icons for the empty and uploaded states and shows the one for the current state
+     * immediately. An omitted argument keeps the icon which that state already has.
+     */
+    fun changeIcons(
+        emptyIconId: Int = defaultIconId,
+        uploadedIconId: Int = this.uploadedIconId
+    ) {
+        defaultIconId = emptyIconId
+        this.uploadedIconId = uploadedIconId
+        applyStateIcon()
+    }
+
+    private fun applyStateIcon() {
+        val iconId = if (isImageAdded) uploadedIconId else defaultIconId
+        // With no icon for the empty state (-1), the uploaded icon set by an earlier
+        // imageAdded(true) is not replaced here.
+        if (iconId != -1) layoutUploadComponentBinding?.addImageIcon?.setImageResource(iconId)
     }
 
     /**
